The list tap helper in the sign-up tests only sees rows that fit in the first 6000-pixel area it lays out. A label further down a long list, such as a state, genre or artist type, fails the test as missing even though the list holds it. The helper should find rows anywhere in a scrollable list.

Today tapRow measures and lays out the RecyclerView at exactly 1080 by 6000 pixels. It then walks getChildCount(), taps the first row whose texts include the label, and otherwise throws "no row " plus the label. A RecyclerView only creates children for rows that fall inside that area, so a row past the bottom is never a child. Take a list of 30 rows that are each 300 pixels tall: row 25 sits at 7200 to 7500, no child carries its label, and the helper throws, although a user could scroll down and tap it. The states, genres and artist types lists that fromState and pick hand to tapRow, and the heard-about list the hirer test hands it directly, are probably short today, but nothing in the helper guarantees that.

I want tapRow to keep laying out the same area, look at the visible children, and, when nothing matches, scroll the list down by the layout height and look again. It stops when canScrollVertically(1) says the end is reached and only then throws the same AssertionError. I could make the layout area taller instead, but any fixed number is another ceiling. Scrolling is what a user does, and the layout manager fills in new children itself during scrollBy. I move the child search into a small helper that returns whether it tapped, so the scroll loop in tapRow stays short and the search logic is unchanged: the same AppHost.texts comparison, the same preference for check_genre over the row, and only the first match tapped.

Edge cases matter. A row that straddles the bottom edge is already a child, and it stays a partly visible child after a full-height scroll, so none is skipped. It may be checked twice, which is harmless because it did not match the first time. Matches are still found in top-to-bottom order. If a list cannot scroll vertically, for example a horizontal or very short one, canScrollVertically(1) is false at once. The helper then fails exactly as today, with the same message.

With the 30-row example, the first pass finds nothing and scrollBy(0, 6000) moves the list by the 3000 pixels left to scroll, putting row 25 at 4200 through 4500. The second pass then taps it. For a label that is absent, the loop runs until the end of the list and throws "no row " plus the label, as now. The existing comments on tapRow are updated so they no longer say unseen rows cannot be found.

@@ -98,23 +98,18 @@
 
     private static void tapRow(RecyclerView list, String label) {
         // A RecyclerView creates child rows only once it is measured and laid out; with an exact
-        // 1080 by 6000 pixel area, only rows that fit in that height become children and can be
-        // found.
+        // 1080 by 6000 pixel area, only rows that fit in that height become children, so the list
+        // is scrolled down by that height until a row shows the label or the end is reached.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Compares the label with the texts AppHost.texts collects from the row's views.
-            if (AppHost.texts(row).contains(label)) {
-                View box = row.findViewById(R.id.check_genre);
-                (box != null ? box : row).performClick();
-                // Only the first matching row is tapped.
-                return;
+        while (!tapShownRow(list, label)) {
+            if (!list.canScrollVertically(1)) {
+                // Fails the test, naming the label that no row showed from top to bottom.
+                throw new AssertionError("no row " + label);
             }
+            list.scrollBy(0, 6000);
         }
-        // Fails the test, naming the label that no laid-out row showed.
-        throw new AssertionError("no row " + label);
     }
 
     /** Taps the form's field, picks the row on the picker it opens and hands the choice back. */
@@ -175,6 +170,21 @@
         // The same preference file the app writes, read to check what sign-up saved; getString
         // returns "" when a key is absent.
         return a.getSharedPreferences("DravaVel", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the first row now laid out whose texts include the label; false if none does. */
+    private static boolean tapShownRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Compares the label with the texts AppHost.texts collects from the row's views.
+            if (AppHost.texts(row).contains(label)) {
+                View box = row.findViewById(R.id.check_genre);
+                (box != null ? box : row).performClick();
+                // Only the first matching row is tapped.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
